The plain back actions (indexes 0 and 2) always pop the back stack, even when the top entry is not resumed. A quick double tap, or a tap during a screen transition, can therefore pop two entries. Indexes 3 and 4 already guard against this by popping only while the top entry is resumed, but callers of the plain back actions cannot get that protection. Callers should be able to ask for the resumed-only behaviour on those indexes. Every existing construction must keep popping exactly as it does today.

Today `invoke()` switches on `index`. For 0 and 2 it calls `navController.popBackStack()` with no check, and the comment above case 0 says so plainly. Cases 3 and 4 first read the last entry of `backQueue` and take the state from its `lifecycleRegistry`, treating a missing entry or registry as null. They pop only when that state equals `Lifecycle.State.RESUMED`. The comment on case 3 gives the reason: a repeated trigger cannot pop a second entry while the top one is not resumed.

The gap is that the two plain-pop indexes cannot have that guard. A screen wiring `onBack = new NavigateAction(navController, 0)` gets the unguarded pop, and the only way to get the guarded one is to switch to index 3. Index 3 is the same behaviour under a different number, so the index stops meaning "plain back" versus "paywall close" and starts meaning "with or without a guard". That is awkward. I want the guard to be an option on the action itself.

I plan to add an optional third constructor argument, a boolean that defaults to false. The existing two-argument constructor delegates to the new one with false, so `new NavigateAction(navController, 0)` and `new NavigateAction(navController, 3)` compile unchanged and behave as now. The flag is stored in a public final field next to `index` and `navController`, matching how the other two are exposed. Indexes 0 and 2 pop when the flag is off, or when it is on and the top entry is resumed.

I considered adding two more indexes, say 8 and 9, as guarded versions of 0 and 2. That is how cases 3 and 4 probably came about. It would repeat the lifecycle block a third and fourth time, and `default` already catches index 7 and every unknown value, so new indexes would quietly change what unknown values do. A flag keeps the index meaning "which navigation" and leaves the `default` branch alone.

Since the resumed check is now needed in four branches, I am pulling it into a private method, `isTopEntryResumed()`. It holds the same logic as cases 3 and 4: `lastOrNull()` on `backQueue`, the null checks on the entry and its `lifecycleRegistry`, reading `lifecycle.g`, and comparing with `Lifecycle.State.RESUMED`. Cases 3 and 4 then become a call to that method and a conditional pop on `this.navController`. Their behaviour does not change. The old local copies of the controller were only aliases of the field. The case 3 comment needs rewording because the null state now lives inside the helper; its point stays the same, that an empty stack or a registry-less entry counts as not resumed. The comment above case 0 becomes false once the flag exists, so I rewrite it to say 0 and 2 pop unchecked unless the flag is set. The header comment's "plain back-stack pops" gets the same qualification.

Two examples. Index 0, top entry `STARTED` during an enter transition. Under the present lines it pops. With the two-argument constructor it still pops. With the flag set to true, `isTopEntryResumed()` returns false and nothing is popped. Index 2 with the flag on and an empty back queue: `lastOrNull()` gives null, the helper returns false, and `popBackStack()` is never called. Today that call is always made and its result ignored.

Edge cases. The flag has no effect on indexes 1, 3, 4, 5, 6 and the default branch. Cases 3 and 4 are already guarded and ignore it. Case 1's navigation to "home", case 5's check through `M1_2.x`, and the calls to `n0_2.D` and `d1_2.S` are untouched. The guard is evaluated on each `invoke()`, not cached at construction, because what matters is the top entry's state at the moment of the tap. The `||` short-circuits, so without the flag the back queue is not read at all on index 0 or 2, exactly as today.

Tests should cover four things. With the two-argument constructor, indexes 0 and 2 pop regardless of the top entry's state. With the flag on, they pop only when the last entry's registry reports `RESUMED`, and do nothing for `CREATED`, `STARTED`, an empty stack, or an entry without a registry. Indexes 3 and 4 behave identically whichever constructor is used. Every branch still returns `Unit.INSTANCE`.

No caller needs updating. Screens that want the protection can opt in; whether the device screen's back handler should do so is a separate decision for its owner.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument navigation action whose index picks one of eight behaviours on the shared
- * NavController: plain back-stack pops, a move to "home" with options built from HomeNavOptions,
+ * NavController: back-stack pops (optionally only while the top entry is resumed), a move to
+ * "home" with options built from HomeNavOptions,
  * pops that depend on the top entry's lifecycle, a conditional move to "discovery", and two helper
  * calls. Every branch returns Unit.
  */
@@ -24,60 +25,50 @@
 
     public final NavController navController;
 
+    public final boolean onlyWhenResumed;
+
     public NavigateAction(NavController navController, int index) {
+        this(navController, index, false);
+    }
+
+    public NavigateAction(NavController navController, int index, boolean onlyWhenResumed) {
         this.index = index;
         this.navController = navController;
+        this.onlyWhenResumed = onlyWhenResumed;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // Indexes 0 and 2 pop without any check, even if the top entry is not resumed.
+            // Indexes 0 and 2 pop without any check unless onlyWhenResumed is set, in which case
+            // they leave a top entry that is not resumed in place, like indexes 3 and 4.
             case 0:
-                this.navController.popBackStack();
+                if (!this.onlyWhenResumed || isTopEntryResumed()) {
+                    this.navController.popBackStack();
+                }
                 return Unit.INSTANCE;
             case 1:
                 NavController.navigate$default(this.navController, "home", NavOptionsKt.navOptions(new HomeNavOptions()), 4);
                 return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            // The lifecycle state is read from the last back-stack entry. An empty stack, or an
-            // entry without a registry, yields null, which never equals RESUMED, so nothing is
-            // popped. A repeated trigger therefore cannot pop a second entry while the top one is
-            // not resumed.
-            case 3: {
-                NavController navController = this.navController;
-                // Only pop while the top entry is resumed
-                NavBackStackEntry entry = (NavBackStackEntry) navController.backQueue.lastOrNull();
-                LifecycleRegistry lifecycle;
-                Lifecycle.State state;
-                if (entry != null && (lifecycle = entry.lifecycleRegistry) != null) {
-                    state = lifecycle.g;
-                } else {
-                    state = null;
-                }
-                if (state == Lifecycle.State.RESUMED) {
-                    navController.popBackStack();
+                if (!this.onlyWhenResumed || isTopEntryResumed()) {
+                    this.navController.popBackStack();
                 }
                 return Unit.INSTANCE;
-            }
-            // Index 4 repeats the resumed-only pop of index 3.
-            case 4: {
-                NavController navController2 = this.navController;
-                NavBackStackEntry entry = (NavBackStackEntry) navController2.backQueue.lastOrNull();
-                LifecycleRegistry lifecycle;
-                Lifecycle.State state;
-                if (entry != null && (lifecycle = entry.lifecycleRegistry) != null) {
-                    state = lifecycle.g;
-                } else {
-                    state = null;
-                }
-                if (state == Lifecycle.State.RESUMED) {
-                    navController2.popBackStack();
+            // Only pop while the top entry is resumed. An empty stack, or an entry without a
+            // registry, counts as not resumed, so nothing is popped. A repeated trigger therefore
+            // cannot pop a second entry while the top one is not resumed.
+            case 3:
+                if (isTopEntryResumed()) {
+                    this.navController.popBackStack();
                 }
                 return Unit.INSTANCE;
-            }
+            // Index 4 repeats the resumed-only pop of index 3.
+            case 4:
+                if (isTopEntryResumed()) {
+                    this.navController.popBackStack();
+                }
+                return Unit.INSTANCE;
             // Navigates to "discovery" only when M1_2.x returns false for the controller and that
             // route.
             case 5:
@@ -95,4 +86,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The lifecycle state is read from the last back-stack entry. An empty stack, or an entry
+    // without a registry, yields null, which never equals RESUMED.
+    private boolean isTopEntryResumed() {
+        NavBackStackEntry entry = (NavBackStackEntry) this.navController.backQueue.lastOrNull();
+        LifecycleRegistry lifecycle;
+        Lifecycle.State state;
+        if (entry != null && (lifecycle = entry.lifecycleRegistry) != null) {
+            state = lifecycle.g;
+        } else {
+            state = null;
+        }
+        return state == Lifecycle.State.RESUMED;
+    }
 }
